Keyword rows in the search results can show content that isn't theirs. When a row that last displayed a keyword group is reused for an item with no keyword model, the old title and keywords stay on screen and look like part of the new position. An item whose group has an empty keyword list has a related fault: it draws a heading above a blank strip. Rows with nothing to suggest should show no title or keywords and have no height, and the same row must display normally when it later receives a group with keywords.

The keyword holder's onBindView returns straight away when data is null. That would be harmless if a holder were bound only once, but a RecyclerView reuses holders, so whatever the previous binding left behind stays in place. Nothing on that early path touches titleView or keywordGrid. The comment in onBindSubViewHolder says a null keyword model is allowed and that onBindView skips it, so this is an accepted input, not a caller's mistake.

Take a holder bound to a group with four keywords. It has that group's title, a nested adapter built from its keywords, and a grid height of two rows of dp35 plus dp10. If the holder is then bound to an item whose model is null, the method returns at once and all three remain. The user sees the first group a second time. The nested adapter also holds the old group's title as its groupName, so a tap there probably reports the old group to the listener that GoodsSearchResultActivity registers.

The empty list is a milder form of the same problem. With zero keywords the row count is zero, so the grid height comes to just dp10, while the title is still set. The result is a heading over a blank strip. Since neither case has anything to suggest, I want them to end in the same state: title cleared, grid without an adapter, row height zero. Dropping the heading for an empty group is a visible change, and an intended one.

Clearing the title and the adapter alone is not enough. It removes the wrong content, but the row would keep its layout height and leave a hole in the list. Setting the item view to GONE does not solve that either, because RecyclerView's layout managers still measure and place a child that is gone. The dependable way to take away the space is to set the height in the item view's own layout params to zero. Any margin the item layout declares, or any spacing added by an item decoration, would still apply, which seems acceptable here.

Filtering such items out before they reach the adapter is another option, but it would shift positions in a list that the presenter supplies, and the existing comment already makes a null model something the holder deals with. Clearing in onViewRecycled is tempting too, since that method is there and empty. However, a holder can be bound again without being recycled first, and that hook would do nothing for a fresh holder whose first item has no model. Binding is the one moment when the holder knows what it should show, so the reset belongs there.

Collapsing creates an obligation of its own: the holder must be able to open again. I record the height from the item view's layout params in the constructor, before any binding can alter it, and put it back whenever a group with keywords arrives. So a holder that goes from four keywords to null and then to five ends with its original row height, the new title, and a grid of three rows of dp35 plus dp10. Hard-coding a wrap-content height would work only as long as the item layout happens to use it. Reading the params in the constructor relies on the view being inflated against its parent, which is probably how this holder is created and is worth confirming.

The params are reassigned only when the height really differs, so a run of ordinary bindings does not request extra layouts for the row. The grid's height calculation stays as it is. A group whose getKeywords() returns null is still not supported; the emptiness check calls a method on that list just as size() does, and the comment there should say so. The comment in onBindSubViewHolder also needs to describe the collapse instead of a skip.

A test should reuse one holder across several bindings, because a fresh holder hides the fault. Binding keywords and then null should leave an empty title, a null grid adapter and an item height of zero. An empty list should give the same result. A further binding with five keywords should bring back the height the view was created with and show the new group's title.

@@ -118,7 +118,7 @@
         if (holder instanceof RecommendKeywordViewHolder) {
             RecommendKeywordViewHolder keywordViewHolder = (RecommendKeywordViewHolder) holder;
             // For keyword rows, item.getData() must be non-null. The keyword model it returns may
-            // be null, which onBindView skips.
+            // be null or carry no keywords, in which case onBindView collapses the row.
             keywordViewHolder.onBindView(keywordViewHolder.itemView, item.getData().getKeywords(), position);
         }
 
@@ -138,11 +138,17 @@
     public class RecommendKeywordViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<GoodsSearchKeywordModel> {
         TextView titleView;
         GridView keywordGrid;
+        /**
+         * The row height the item layout asks for, kept so that a collapsed row can be opened
+         * again when the holder is reused.
+         */
+        private final int expandedHeight;
 
         public RecommendKeywordViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) XViewUtil.findById(itemView, R.id.tv_title);
             keywordGrid = (GridView) XViewUtil.findById(itemView, R.id.gv_keywords);
+            expandedHeight = itemView.getLayoutParams().height;
         }
 
         @Override
@@ -159,9 +165,14 @@
 
         @Override
         public void onBindView(View itemView, GoodsSearchKeywordModel data, int position) {
-            if (data == null) {
+            // The holder may still show the group it was bound to before, so a row without
+            // keywords has to be cleared, not just left alone.
+            if (data == null || data.getKeywords().isEmpty()) {
+                collapseRow();
                 return;
             }
+            applyRowHeight(expandedHeight);
+
             // Rows are the keyword count divided by two, rounded up, so the height assumes two
             // keywords per row. For example, 5 keywords give 5/2+1 = 3 rows, and 4 give 4/2 = 2.
             int rows = 0;
@@ -175,9 +186,30 @@
             titleView.setText(data.getTitle());
             keywordGrid.setAdapter(new GoodsSearchRecommendKeywordAdapter(getContext(), data.getKeywords(),data.getTitle()));
             // The height comes straight from the row count: dp35 per row plus one dp10, so 3 rows
-            // give 3×dp35+dp10. getKeywords() must be non-null, since size() is called on it
-            // above.
+            // give 3×dp35+dp10. getKeywords() must be non-null, since isEmpty() and size() are
+            // called on it above.
             keywordGrid.getLayoutParams().height = rows * XResourcesUtil.getDimensionPixelSize(R.dimen.dp35) + XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        }
+
+        /**
+         * Drops the previous group's title and keywords and gives the row no height.
+         */
+        private void collapseRow() {
+            titleView.setText(null);
+            keywordGrid.setAdapter(null);
+            applyRowHeight(0);
+        }
+
+        /**
+         * Sets the height on the item view itself, because RecyclerView still lays out a child
+         * whose visibility is GONE.
+         */
+        private void applyRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
